The message-center gentry list trusts every entry and every position it is handed. A tap that arrives with a stale position after the list is refreshed goes straight into the adapter's data and can crash. An entry with no chat account still opens a chat session. An entry with no usable user id still starts a video call or opens a profile. A page that arrives as null, or with null entries, can also break the list.

Taps on unusable entries should do nothing. Malformed pages should be tolerated, so that bad server data or a fast tap never crash the screen.

Today the fragment wires three kinds of taps onto the list. The item click and the message button open a P2P session, and both look the entry up with mGentryListAdapter.getData().get(position). The video button starts a call with the entry's user id. The avatar opens a profile route with the user id turned into a string. Only the video branch is defensive: it goes through mGentryListAdapter.getItem(position) and bails out on null. The message branch, the avatar branch and the plain item click index the data list directly. A position of -1, or one at or beyond the current size, throws IndexOutOfBoundsException.

Such positions are realistic for this screen. The list supports pull-to-refresh through mPresenter.refreshData() and paging through getMoreData(). When a refresh replaces the data via setNewData while a tap is still being dispatched, the position the click helper computed can point past the end of the new, shorter list. The adapter's click dispatch probably derives the position from the view holder's adapter position, which can also be -1 while a layout pass is pending. Either way the direct get(position) calls turn an ordinary fast tap into a crash.

The second gap is the content of an entry. getYunxin_accid() goes straight into SessionHelper.startP2PSession without any check. If the backend sends an entry whose chat account is missing or blank, the fragment opens a session with no peer. At best that shows an empty conversation; at worst the session layer fails further down. The same holds for getUser_id(): the video branch passes whatever int it gets, and the avatar branch builds a string from it. A missing id, which on an int field most likely comes back as 0, routes to a call or profile for a user that does not exist.

The third gap is at the data feed. showList hands its list straight to setNewData. showByAddMoreList hands its list straight to addData. The adapter library probably replaces a null list with an empty one in setNewData, but addData with a collection almost certainly calls addAll on it, so a null page throws a NullPointerException. Null entries inside a list are worse. They are accepted silently and then fail later when the adapter converts the row or when a tap reads from it.

I want one lookup that all three click paths share. A small private method takes the position and returns null unless the position is at least 0 and below getData().size(). I could just switch the other branches to getItem, as the video branch already does. But relying on the library's internal bounds check for a crash fix is less clear than stating the bound here. A named lookup also reads better than repeating the check three times. Once the lookup exists, the child-click handler fetches the entry once, before it branches on the view id. The item-click handler fetches it the same way. The video branch keeps its early return but now gets it from the shared lookup instead of its own getItem call.

Opening a chat also gets its own small method, because two paths do it. That method takes the entry, returns if it is null, reads the account, and returns if the account is null or only whitespace. For the whitespace test I use TextUtils.getTrimmedLength. That is why android.text.TextUtils becomes a new import, next to the existing android.os.Bundle import. I deliberately do nothing visible for a blank account. There is no readable message string in this file to reuse, the resources are not known to me, and inventing user-facing text is out of scope. A silent no-op matches how the video branch already treats a null item.

For the user id I add a tiny predicate that accepts only values greater than zero. Both the video and the avatar branches check it before building a route. The avatar branch then uses the same validated local userId for its string, instead of reading the entry a second time through getData().get(position).

For the feed methods, a private helper copies the incoming list into a new ArrayList and skips null entries. For a null input it returns an empty list. showList passes the cleaned list to setNewData. showByAddMoreList cleans its input and returns early when nothing valid is left, so addData is never called with null or with an empty page. I considered also dropping entries with a bad user id or a blank account from the list. I decided against it. Such a row can still be shown meaningfully, and only the action that needs the missing field should be refused. Hiding rows would also change the count the presenter probably relies on for paging.

Two examples make the difference concrete. Suppose the list holds 20 entries, a refresh replaces it with 5, and a tap on the avatar arrives with position 12. Today getData().get(12) on a 5-element list throws and the fragment dies. With the new lookup, 12 is not below 5, the lookup returns null, and the handler simply returns. The message button behaves the same way; the video button already did.

Now suppose an entry has user id 0 and an accid of "  ". Today a tap on the row calls startP2PSession with "  ", the video button routes a call for user 0, and the avatar button opens a profile for "0". After the change the trimmed length of the accid is 0, so no session opens. isValidUserId(0) is false, so neither route is built.

There are a few edge cases to keep in mind. A position of -1 falls under the lower bound and is handled by the same check. An empty list makes every position invalid, which is correct. showList with a list that is all nulls now shows an empty adapter instead of rows that would later fail. I do not call showDataEmpty from there, because deciding when to show the empty state is probably the presenter's job and I should not second-guess it. showByAddMoreList returning early does not touch the load-more state. The presenter still calls showLoadMoreComplete or showLoadMoreEnd separately, as far as I can tell from the view contract methods here.

Nothing in the public surface changes. The overridden view methods keep their signatures. init() and getTitle() are untouched, and the new helpers are private. The route keys, the order of the withInt calls and the values put into them stay exactly as they are for valid entries, so the route targets receive the same extras as before. The auto-call button logic is unrelated to this and stays as it is.

A test should pin down a few things. It should check that onItemChildClick and onItemClick with positions -1 and size() are no-ops instead of throwing. It should check that an entry with a null or blank accid does not reach SessionHelper. It should check that a user id of 0 produces no route for either the video or the avatar button. Finally, showByAddMoreList(null) and showByAddMoreList with a list containing only nulls should leave the adapter's data unchanged, and showList with mixed null and valid entries should keep only the valid ones, in their original order.

@@ -1,6 +1,7 @@
 package com.raldalio.messagecenter.business.gentry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -83,20 +84,23 @@
         mGentryListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                GetGentryListRespBean.GentryData item = getGentryAt(position);
+                if (item == null) return;
                 int viewId = view.getId();
                 if (viewId == R.id.im_message_bt) {
-                    SessionHelper.startP2PSession(mActivity, mGentryListAdapter.getData().get(position).getYunxin_accid());
+                    openP2PSession(item);
                 } else if (viewId == R.id.im_video_bt) {
-                    GetGentryListRespBean.GentryData item = mGentryListAdapter.getItem(position);
-                    if (item == null) return;
                     int userId = item.getUser_id();
+                    if (!isValidUserId(userId)) return;
                     RouteBuilder avChatBuilder = Router.getInstance().build(ConfigStrings.getString(""));
                     avChatBuilder.withInt(ConfigStrings.getString(""), 1);
                     avChatBuilder.withInt(ConfigStrings.getString(""), userId);
                     avChatBuilder.start(mActivity);
                 } else if (viewId == R.id.ig_dynamic_avatar) {
+                    int userId = item.getUser_id();
+                    if (!isValidUserId(userId)) return;
                     RouteBuilder avatarBuilder = Router.getInstance().build(ConfigStrings.getString(""));
-                    avatarBuilder.withString(ConfigStrings.getString(""), mGentryListAdapter.getData().get(position).getUser_id() + "");
+                    avatarBuilder.withString(ConfigStrings.getString(""), userId + "");
                     avatarBuilder.start(getContext());
                 }
             }
@@ -104,7 +108,7 @@
         mGentryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SessionHelper.startP2PSession(mActivity, mGentryListAdapter.getData().get(position).getYunxin_accid());
+                openP2PSession(getGentryAt(position));
             }
         });
 
@@ -120,6 +124,51 @@
         }
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * out of range (for example a stale position after a refresh replaced the data).
+     */
+    private GetGentryListRespBean.GentryData getGentryAt(int position) {
+        if (position < 0 || position >= mGentryListAdapter.getData().size()) {
+            return null;
+        }
+        return mGentryListAdapter.getData().get(position);
+    }
+
+    /**
+     * Opens a P2P session for the entry, ignoring entries without a usable chat account.
+     */
+    private void openP2PSession(GetGentryListRespBean.GentryData item) {
+        if (item == null) {
+            return;
+        }
+        String accid = item.getYunxin_accid();
+        if (accid == null || TextUtils.getTrimmedLength(accid) == 0) {
+            return;
+        }
+        SessionHelper.startP2PSession(mActivity, accid);
+    }
+
+    private boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
+
+    /**
+     * Copies the given list without null entries; a null list yields an empty list.
+     */
+    private ArrayList<GetGentryListRespBean.GentryData> withoutEmptyEntries(ArrayList<GetGentryListRespBean.GentryData> gentryList) {
+        ArrayList<GetGentryListRespBean.GentryData> result = new ArrayList<>();
+        if (gentryList == null) {
+            return result;
+        }
+        for (GetGentryListRespBean.GentryData item : gentryList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getTitle() {
         return com.cymenia.ConfigStrings.getString("");
@@ -127,7 +176,7 @@
 
     @Override
     public void showList(ArrayList<GetGentryListRespBean.GentryData> gentryList) {
-        mGentryListAdapter.setNewData(gentryList);
+        mGentryListAdapter.setNewData(withoutEmptyEntries(gentryList));
     }
 
     @Override
@@ -178,7 +227,11 @@
 
     @Override
     public void showByAddMoreList(ArrayList<GetGentryListRespBean.GentryData> gentryList) {
-        mGentryListAdapter.addData(gentryList);
+        ArrayList<GetGentryListRespBean.GentryData> validList = withoutEmptyEntries(gentryList);
+        if (validList.isEmpty()) {
+            return;
+        }
+        mGentryListAdapter.addData(validList);
     }
 
     @Override
